A page built on the web base activity has no simple way to say which address it opens with. To show its first page it has to override the JavaScript registration callback and start the load there, at a moment when its own setup may be unfinished. Subclasses should be able to just state their opening address and have it loaded once setup is done. Existing pages must behave as before.

In registerJavaScript the base class stores the web view in mWebView and, when it is not null, attaches the intercept listener. The callback is about the bridge, yet it is also the natural signal that a web view is ready, so subclasses use it for a second purpose. Several pages override it only to call super and then loadUrl with their own link. The base class offers no place to state that link, so each page has to know which callback to borrow.

I want a protected hook beside canFinishWithoutNetWork, since that method already sets the pattern: a small method with a default answer that a subclass overrides. The new one, getInitialUrl, returns null by default, which means the base class loads nothing. An abstract method would break every existing page, and an argument to onCreateCustom would not fit an Android lifecycle method, so a hook with a neutral default is the compatible choice.

Timing is the part that needs care. The callback probably fires while the fragment is being attached, which is before a subclass has run the code after its super.onCreateCustom call. Asking for the address directly inside registerJavaScript could then read a field that is still unset, and the load would begin before an override has registered handlers after its super call. Posting the work on the web view solves both: it runs on the UI thread after the current call has unwound, and only once the view is attached to a window. By then the listener set just below is in place too. If the activity is already finishing because the device is offline, loadUrl should ignore the request; that guard is worth confirming with a test.

Take a subclass that returns "about:blank". Today there is nothing to return it from, and registerJavaScript by itself requests no page; with the hook, the posted task calls loadUrl("about:blank") once. With null or "" the task finds nothing to open and makes no call, so a page whose link is missing does not ask for an empty address. Pages that load from their own registerJavaScript override inherit the null default and still get exactly their own single load. A page that does both would load twice, so the hook's comment has to say to choose one.

The callback may arrive again with a new web view, and the address is then asked for and loaded again, which is right because the new view is blank. A null web view stays inside the existing check and schedules nothing. Tests should pin down that the default makes no load, that a field assigned after super.onCreateCustom is seen by the hook, that an empty string is ignored, and that a handler registered after super.registerJavaScript exists before the first load starts.

@@ -116,6 +116,17 @@
         // Cached so that getWebView can return it without asking the fragment.
         mWebView = webView;
         if (webView != null) {
+            // Posted, so the opening page loads only after the listener below is set and after any
+            // subclass code that follows super.registerJavaScript or super.onCreateCustom has run.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String initialUrl = getInitialUrl();
+                    if (initialUrl != null && !initialUrl.isEmpty()) {
+                        loadUrl(initialUrl);
+                    }
+                }
+            });
             // The listener is called off the UI thread, so the URL is handed to interceptUrl
             // through runOnUiThread, keeping subclass overrides on the UI thread.
             webView.setJavascriptInterruptUrlListener(new WVJBWebView.JavascriptInterceptUrlListener() {
@@ -162,6 +173,23 @@
         }
     }
 
+    /**
+     * Address of the page to open with. Subclasses override this instead of calling loadUrl from
+     * registerJavaScript; doing both loads twice.
+     * <p>
+     * It is asked for on the UI thread each time a web view is registered, after onCreateCustom
+     * has finished, so fields assigned there can be used.
+     *
+     * @return the address to load, or null or an empty string to load nothing, which is the
+     * default
+     */
+    protected String getInitialUrl() {
+        return null;
+    }
+
+    /**
+     * Whether the page closes itself when it is opened offline.
+     */
     protected boolean canFinishWithoutNetWork() {
         return true;
     }
